The Hilt setup in this fragment base is harder to follow than it needs to be. The re-attach check sits inline in one `onAttach` overload. `attachComponent` nests wrapper creation and the one-time injection two levels deep. `generatedComponent` reads the volatile manager field again after testing it, on both the fast and the slow path.

I want the attach and injection steps flattened so each reads on its own, and the lazy manager creation expressed once with a single read of the field. Behaviour must stay exactly as today: the same check and message, one injection per instance, one manager.

Today the `onAttach(Activity)` override does three things inline. It calls super, copies `componentContext` into a local and runs a `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. Then it calls `attachComponent`. That check only matters for the Activity overload, and it is an independent rule about re-attachment. Pulling it into its own small method lets `onAttach(Activity)` read as "super, check, attach", which mirrors the Context overload except for the one extra step.

`attachComponent` has two nested conditions. The outer `componentContext == null` test guards wrapper creation, and inside it the `!injected` test guards injection. The nesting hides that these are two separate rules. The wrapper is created once because the field is never cleared. Injection happens once because `injected` is set before `inject` runs. I plan to invert the outer test into an early return, create the wrapper, and then hand off to a private step that returns early when `injected` is already true. That step then sets the flag, casts `generatedComponent()` to `OffersInjector` and injects the fragment cast to `OffersFragment`.

The behaviour stays identical because the set of paths that reach `inject` is unchanged. The only way in is through `componentContext` being null. In that case the wrapper is assigned first and the injection step runs. On the very first attach `injected` is false, so injection happens exactly as before. On any later attach `componentContext` is non-null and `attachComponent` returns before touching the flag, which matches the old code skipping the whole outer block. The order of operations is unchanged too. `super.getContext()` is still read before the wrapper is assigned, and the flag is still set before `inject` is called. So a re-entrant call during injection still sees `injected == true` and a non-null wrapper.

The comments travel with the code they describe. The note about reading from `super` because the overridden `getContext` returns `componentContext` still applies at the wrapper line. The `ClassCastException` note still applies at the cast. The note about a null wrapper passing on first attach and activity B failing after activity A moves with the check into its helper. The Javadoc on `injected`, "Set before inject runs, so injection happens once per instance", remains true as written.

In `generatedComponent` the double-checked locking is correct because the field is volatile. Still, it reads `componentManager` up to three times. There is the unlocked test, the locked test, and the final `componentManager.generatedComponent()`. On the fast path that is two volatile reads where one would do. The return also dereferences the field again rather than the instance that was just tested. I want the usual shape instead: read the field once into a local, and inside the lock read it again into the same local. When still null, construct the manager, publish it to the field and keep it in the local, then return the local. I put this in a private accessor, and `generatedComponent` simply delegates to it and calls `generatedComponent()` on the result.

I considered leaving the locking inline in `generatedComponent` and only adding the local. Splitting it out keeps the overridden method a one-liner about what it returns, while the accessor is about how the manager comes to exist. I also briefly considered unifying the two `new f(...)` constructions in `attachComponent` and `onGetLayoutInflater`. They pass different first arguments, a `Context` and a `LayoutInflater`, so a shared helper would need two overloads and buy nothing, and I leave them alone.

For names, `attachComponent` is public final and may be used elsewhere, so it keeps its name and signature. The new helpers are private so nothing outside can come to depend on them. I avoid naming the accessor the same as the field to keep reads unambiguous. The public fields `componentManager`, `componentLock`, `componentContext` and `injected` keep their types and meaning. `OffersFragment` extends this base raw and only inherits these methods, so it compiles and behaves as before.

Here are two concrete traces. First, a fresh fragment is attached through `onAttach(activityA)`. The wrapper is null so the check passes. In `attachComponent` `componentContext` is null, so the wrapper is created. `injected` goes from false to true and `inject` runs once. That is the same under old and new lines. Second, the same fragment is attached again to `activityA`. `findActivity(wrapper) == activityA`, so the check passes, and `attachComponent` returns immediately with no second injection. Before, the outer `if` was skipped with the same result. Attaching to `activityB` instead still throws from `checkState` with the unchanged message, before `attachComponent` is reached.

For `generatedComponent`, the first call sees a null local, takes the lock, sees null again, and builds one `FragmentComponentManager(this)`, which it stores and returns. A second call reads the non-null field once and returns its component without locking. Before, the same call read the field twice.

A test should pin down that a second attach does not inject twice, and that attaching to a different activity still fails with the same message. It should also check that two threads racing on `generatedComponent` get the same component back. I also update the file header so it says `attachComponent` runs a one-time injection step and `generatedComponent` obtains a lazily created manager. It should not describe the cast as happening directly in `attachComponent`.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt for an OffersFragment on its first attach. attachComponent stores componentContext
- * from the super context, then casts generatedComponent to the injector and injects this fragment.
- * generatedComponent creates the component manager lazily under componentLock, and getContext
- * returns the stored wrapper, so it gives null before attach.
+ * from the super context, then runs a one-time injection step that casts generatedComponent to the
+ * injector and injects this fragment. generatedComponent obtains a component manager that is
+ * created lazily under componentLock, and getContext returns the stored wrapper, so it gives null
+ * before attach.
  */
 package app.dashboard;
 
@@ -45,12 +46,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // The first attach passes with a null wrapper; attaching to activity B after activity A fails
-    // because the wrapper still resolves to A.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     attachComponent();
   }
 
@@ -61,20 +57,35 @@
   }
 
   public final void attachComponent() {
-    if (componentContext == null) {
-      // Read from super because the overridden getContext returns componentContext, which is null
-      // here.
-      Context context = super.getContext();
-      componentContext = new f(context, this);
-      if (!injected) {
-        injected = true;
-        // The component must implement OffersInjector, otherwise this cast throws
-        // ClassCastException.
-        OffersInjector injector = ( OffersInjector)  generatedComponent();
-        OffersFragment fragment = ((OffersFragment) this);
-        injector.inject(fragment);
-      }
+    if (componentContext != null) {
+      return;
     }
+    // Read from super because the overridden getContext returns componentContext, which is null
+    // here.
+    Context context = super.getContext();
+    componentContext = new f(context, this);
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The component must implement OffersInjector, otherwise this cast throws
+    // ClassCastException.
+    OffersInjector injector = ( OffersInjector)  generatedComponent();
+    OffersFragment fragment = ((OffersFragment) this);
+    injector.inject(fragment);
+  }
+
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = componentContext;
+    // The first attach passes with a null wrapper; attaching to activity B after activity A fails
+    // because the wrapper still resolves to A.
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -85,16 +96,23 @@
 
   @Override
   public final Object generatedComponent() {
-    // The unlocked test avoids synchronizing after creation; the locked re-test stops a second
-    // manager.
-    if (componentManager == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager obtainComponentManager() {
+    // The unlocked read avoids synchronizing after creation; the locked re-read stops a second
+    // manager. The field is read into a local so the returned manager is the one that was tested.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
